The multivariate tests check each ordering and each polynomial operation only at a handful of hand-picked points. Nothing checks that the two exponent orders are actual monomial orders: total, transitive, with 0 least, and preserved when an exponent is added to both sides. Nothing checks the ring laws of the polynomials beyond single products either. Also untested is that a polynomial's terms come off one by one in strictly falling order. An order or an arithmetic slip outside the sampled points would pass today. Every small case should be swept instead.

The order test works from single comparisons. It checks that degree decides first, that x > y > z, and a few ties where the two orders part or agree. Each assertion names one pair of exponents. That catches a flipped tie-break, but it cannot show the property everything else relies on. Polynomial arithmetic and the leading-term functions assume that `<` on the exponents is a monomial order: a strict total order, transitive, with the zero exponent least, and compatible with `+`.

Transitivity and compatibility could break for pairs that none of the single assertions touch. For example, `<` could hold for (1,0,2) against (0,3,0) and still fail after adding (0,0,1) to both. The same goes for the polynomials. `productsAndPowersOfPolynomials` compares a few products and powers against expected text. It never checks that `+` and `*` commute and associate, or that `*` distributes over `+`, on arbitrary operands.

The leading-term test looks at one two-term polynomial and one `reductum`. It never walks a polynomial to the end.

My aim is to sweep all small cases rather than add more single points. The file already has everything needed: `monomial` builds x^a y^b z^c in either exponent domain, `less` and `equal` fetch the comparisons, and `fn` reaches any export by name and type hash. What is missing is a way to enumerate exponents. I will add a helper that returns every exponent of total degree at most n. It uses three nested loops with bounds a + b + c <= n and calls `monomial` for each. For n = 3 that gives 20 exponents, and for n = 2 it gives 10.

The first new test runs over both domains from `exponents()`. For every pair among the 20 cubic-or-less exponents, it asserts that exactly one of `a < b`, `a = b` and `b < a` holds. That single count also proves strictness and that equality agrees with the order. It also asserts that nothing is below the zero exponent, and that the zero exponent is below every other one.

Transitivity and compatibility need triples. Over 20 exponents that would be 8000 triples per domain, each triple calling `fn` again inside `less`. So I use the 10 exponents of degree at most 2 for the triple loop: 1000 triples per domain. That is enough to reach every variable and every degree pair that matters. In that loop, a < b and b < c must give a < c, and a < b must give a + c < b + c.

One example shows why the compatibility check adds something. Take a = (1,0,1) and b = (0,2,0). In deg-revlex a < b, because a has more z. Adding c = (0,0,1) gives (1,0,2) against (0,2,1). Deg-revlex must still put the first below, since it has two z against one. The existing test checks (1,0,2) against (0,3,0) but never this pair.

The sweep proves the orders are monomial orders, but not which ones. So a second test pins down the exact chains in degrees 2 and 3, from greatest to least. For deg-revlex in degree 2 the chain is x^2, xy, y^2, xz, yz, z^2. For deg-lex it is x^2, xy, xz, y^2, yz, z^2. In degree 3 deg-revlex gives x^3, x^2y, xy^2, y^3, x^2z, xyz, y^2z, xz^2, yz^2, z^3, and deg-lex gives x^3, x^2y, x^2z, xy^2, xyz, xz^2, y^3, y^2z, yz^2, z^3.

I check these against what the file already asserts. Deg-revlex puts (1,0,2) under (0,3,0), with more z being less, and so does my revlex cubic chain, where y^3 is above xz^2. Both orders put xyz under x^2z and yz under xz, which my chains do too.

A small helper asserts that every later entry is less than every earlier one. That checks all pairs of the chain, not just neighbours, so it does not lean on transitivity.

For the polynomials, both tests that need P repeat the same `Clos.fromValue(global("sm_rmpzx", ...)).call(v)` expression, and the new tests need it twice more. I will factor it into one helper that applies the constructor to V, which must already be set. The two existing tests call it after `variables()` or `exponents()` exactly as now, so their behaviour does not change.

The ring-law test builds five samples from x, y, z and constants: x*y + 3, z - x^2, y - 1, their difference and a product. For every pair it checks that `+` and `*` commute, f - f is zero, f + 0 = f, f*1 = f, f*0 is zero, and (f - g) + g = f. For every triple it checks that `+` and `*` associate and that `*` distributes. That is 125 triples, which is cheap.

I also add one printed product in the style of the existing text checks. (x*y + 3)(y - 1) should print "x*y^2 - x*y + 3*y - 3". The same recursive layout already gives "x*z - y*z + 3*z" with the terms in x first.

The last test walks a polynomial from the top. It sums the ten exponents of degree at most 2 as terms with distinct coefficients 1 to 10, then repeatedly takes `degree` and `reductum` until `zero?` holds. Each degree must be strictly below the one before. There must be exactly ten steps, and the last degree must be the zero exponent of the constant term. This needs `zero?`, `degree` and `reductum` together with deg-revlex. The existing test only reaches them for two terms.

The same test checks that the degree of a product is the sum of the degrees, and that the leading coefficients multiply. Take f = 2*x*z^2 + 5*y^3, whose degree in deg-revlex is (0,3,0) as the existing test shows. Take g = y*z - 3*x^2, whose degree is (2,0,0) because y*z has more z. The product's degree must be (2,3,0) and its leading coefficient must be -15. Under a monomial order the leading term of a product is the product of the leading terms, so this ties the exponent sweep to the polynomial arithmetic.

I add `java.util.ArrayList` and `java.util.List` for the enumeration. I also extend the class comment to say that the laws are swept over all small exponents as well as checked at single points. Every current assertion stays exactly as it is. The only change to existing tests is that the repeated constructor expression moves into the helper.

@@ -13,6 +13,8 @@
 import foamj.Word;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -21,6 +23,8 @@
  * OrderedVariableTuple(x, y, z), E the exponents over V in the degree reverse lexicographic
  * order (sm_midrl) and in the degree lexicographic order (sm_midl), P the polynomials
  * SparseIntegerMultivariatePolynomial(V) (sm_rmpzx over sm_rmp), and IntegerPolynomial (sm_rmpz).
+ * Beside the single cases, the laws of a monomial order and of a ring are swept over every
+ * exponent of small total degree.
  */
 class MultivariateTest {
     private static final int INTEGER = 857429164;
@@ -65,6 +69,29 @@
         Clos plus = fn(WW, e, "+", map(h, h, h));
         return plus.call(plus.call(power.call(x, integer(a)), power.call(y, integer(b))),
                 power.call(z, integer(c)));
+    }
+
+    /** Every exponent of e of total degree at most n, each once. */
+    private List<Value> monomials(Value e, int n) {
+        List<Value> all = new ArrayList<>();
+        for (int a = 0; a <= n; a++) {
+            for (int b = 0; a + b <= n; b++) {
+                for (int c = 0; a + b + c <= n; c++) {
+                    all.add(monomial(e, a, b, c));
+                }
+            }
+        }
+        return all;
+    }
+
+    /** Each exponent of order, given as {a, b, c}, is less than every one before it. */
+    private void descending(Value e, long[][] order) {
+        for (int i = 0; i < order.length; i++) {
+            for (int j = i + 1; j < order.length; j++) {
+                assertTrue(less(e, monomial(e, order[j][0], order[j][1], order[j][2]),
+                        monomial(e, order[i][0], order[i][1], order[i][2])));
+            }
+        }
     }
 
     private static boolean less(Value e, Value a, Value b) {
@@ -103,6 +130,57 @@
         // and y*z below x*z in both
         assertTrue(less(revlex, monomial(revlex, 0, 1, 1), monomial(revlex, 1, 0, 1)));
         assertTrue(less(lex, monomial(lex, 0, 1, 1), monomial(lex, 1, 0, 1)));
+    }
+
+    @Test
+    void bothOrdersAreMonomialOrders() {
+        for (Value d : exponents()) {
+            int h = hash(d);
+            Clos plus = fn(WW, d, "+", map(h, h, h));
+            Value zero = monomial(d, 0, 0, 0);
+            List<Value> all = monomials(d, 3);
+            for (Value a : all) {
+                // 0 is the least exponent
+                assertFalse(less(d, a, zero));
+                assertEquals(!equal(d, a, zero), less(d, zero, a));
+                for (Value b : all) {
+                    // exactly one of a < b, a = b and b < a
+                    int holds = (less(d, a, b) ? 1 : 0) + (equal(d, a, b) ? 1 : 0)
+                            + (less(d, b, a) ? 1 : 0);
+                    assertEquals(1, holds);
+                }
+            }
+            List<Value> small = monomials(d, 2);
+            for (Value a : small) {
+                for (Value b : small) {
+                    if (!less(d, a, b)) {
+                        continue;
+                    }
+                    for (Value c : small) {
+                        // transitive, and adding the same exponent keeps the order
+                        if (less(d, b, c)) {
+                            assertTrue(less(d, a, c));
+                        }
+                        assertTrue(less(d, plus.call(a, c), plus.call(b, c)));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void theQuadraticAndCubicExponentsInEachOrder() {
+        Value[] e = exponents();
+        // from the greatest down: deg-revlex puts y^2 above x*z, deg-lex below
+        descending(e[0], new long[][] {{2, 0, 0}, {1, 1, 0}, {0, 2, 0}, {1, 0, 1}, {0, 1, 1},
+                {0, 0, 2}});
+        descending(e[1], new long[][] {{2, 0, 0}, {1, 1, 0}, {1, 0, 1}, {0, 2, 0}, {0, 1, 1},
+                {0, 0, 2}});
+        // and y^3 above every cubic with a z in deg-revlex, below every cubic with an x in deg-lex
+        descending(e[0], new long[][] {{3, 0, 0}, {2, 1, 0}, {1, 2, 0}, {0, 3, 0}, {2, 0, 1},
+                {1, 1, 1}, {0, 2, 1}, {1, 0, 2}, {0, 1, 2}, {0, 0, 3}});
+        descending(e[1], new long[][] {{3, 0, 0}, {2, 1, 0}, {2, 0, 1}, {1, 2, 0}, {1, 1, 1},
+                {1, 0, 2}, {0, 3, 0}, {0, 2, 1}, {0, 1, 2}, {0, 0, 3}});
     }
 
     @Test
@@ -158,11 +236,16 @@
         return s.toString();
     }
 
+    /** P = SparseIntegerMultivariatePolynomial(V), once V is made. */
+    private Value polynomials() {
+        return Clos.fromValue(global("sm_rmpzx",
+                "sm_rmpzx_SparseIntegerMultivariatePolynomial_683740174")).call(v);
+    }
+
     @Test
     void productsAndPowersOfPolynomials() {
         variables();
-        Value p = Clos.fromValue(global("sm_rmpzx",
-                "sm_rmpzx_SparseIntegerMultivariatePolynomial_683740174")).call(v);
+        Value p = polynomials();
         int h = hash(p);
         Clos variable = fn(W, p, "coerce", map(h, hash(v)));
         Clos fromInteger = fn(W, p, "coerce", map(h, INTEGER));
@@ -213,11 +296,52 @@
     }
 
     @Test
+    void theRingLawsHoldForPolynomials() {
+        variables();
+        Value p = polynomials();
+        int h = hash(p);
+        Clos variable = fn(W, p, "coerce", map(h, hash(v)));
+        Clos fromInteger = fn(W, p, "coerce", map(h, INTEGER));
+        Clos plus = fn(WW, p, "+", map(h, h, h));
+        Clos minus = fn(WW, p, "-", map(h, h, h));
+        Clos times = fn(WW, p, "*", map(h, h, h));
+        Clos zeroP = fn(W, p, "zero?", map(BOOLEAN, h));
+        Value px = variable.call(x);
+        Value py = variable.call(y);
+        Value pz = variable.call(z);
+        Value zero = fromInteger.call(integer(0));
+        Value one = fromInteger.call(integer(1));
+        Value a = plus.call(times.call(px, py), fromInteger.call(integer(3)));
+        Value b = minus.call(pz, times.call(px, px));
+        Value c = plus.call(py, fromInteger.call(integer(-1)));
+        assertEquals("x*y^2 - x*y + 3*y - 3", text(p, times.call(a, c)));
+        Value[] samples = {a, b, c, minus.call(a, b), times.call(b, c)};
+        for (Value f : samples) {
+            assertTrue(zeroP.call(minus.call(f, f)).toBool());
+            assertTrue(equal(p, f, plus.call(f, zero)));
+            assertTrue(equal(p, f, times.call(f, one)));
+            assertTrue(zeroP.call(times.call(f, zero)).toBool());
+            for (Value g : samples) {
+                assertTrue(equal(p, plus.call(f, g), plus.call(g, f)));
+                assertTrue(equal(p, times.call(f, g), times.call(g, f)));
+                assertTrue(equal(p, f, plus.call(minus.call(f, g), g)));
+                for (Value k : samples) {
+                    assertTrue(equal(p, plus.call(plus.call(f, g), k),
+                            plus.call(f, plus.call(g, k))));
+                    assertTrue(equal(p, times.call(times.call(f, g), k),
+                            times.call(f, times.call(g, k))));
+                    assertTrue(equal(p, times.call(f, plus.call(g, k)),
+                            plus.call(times.call(f, g), times.call(f, k))));
+                }
+            }
+        }
+    }
+
+    @Test
     void theLeadingTermOfAPolynomialFollowsTheDegreeReverseLexicographicOrder() {
         Value e = exponents()[0];
         int he = hash(e);
-        Value p = Clos.fromValue(global("sm_rmpzx",
-                "sm_rmpzx_SparseIntegerMultivariatePolynomial_683740174")).call(v);
+        Value p = polynomials();
         int h = hash(p);
         Clos term = fn(WW, p, "term", map(h, INTEGER, he));
         Clos plus = fn(WW, p, "+", map(h, h, h));
@@ -236,6 +360,47 @@
     }
 
     @Test
+    void theTermsOfAPolynomialComeOffInDescendingOrder() {
+        Value e = exponents()[0];
+        int he = hash(e);
+        Value p = polynomials();
+        int h = hash(p);
+        Clos term = fn(WW, p, "term", map(h, INTEGER, he));
+        Clos plus = fn(WW, p, "+", map(h, h, h));
+        Clos times = fn(WW, p, "*", map(h, h, h));
+        Clos zeroP = fn(W, p, "zero?", map(BOOLEAN, h));
+        Clos degree = fn(W, p, "degree", map(he, h));
+        Clos reductum = fn(W, p, "reductum", map(h, h));
+        List<Value> all = monomials(e, 2);
+        Value sum = fn(W, p, "coerce", map(h, INTEGER)).call(integer(0));
+        for (int i = 0; i < all.size(); i++) {
+            sum = plus.call(sum, term.call(integer(i + 1), all.get(i)));
+        }
+        // reductum takes off one term at a time, each below the one before, down to the constant
+        int count = 0;
+        Value previous = null;
+        for (Value rest = sum; !zeroP.call(rest).toBool(); rest = reductum.call(rest)) {
+            Value d = degree.call(rest);
+            if (previous != null) {
+                assertTrue(less(e, d, previous));
+            }
+            previous = d;
+            count++;
+        }
+        assertEquals(all.size(), count);
+        assertTrue(equal(e, monomial(e, 0, 0, 0), previous));
+        // the leading term of a product is the product of the leading terms
+        Value f = plus.call(term.call(integer(2), monomial(e, 1, 0, 2)),
+                term.call(integer(5), monomial(e, 0, 3, 0)));
+        Value g = plus.call(term.call(integer(1), monomial(e, 0, 1, 1)),
+                term.call(integer(-3), monomial(e, 2, 0, 0)));
+        Value fg = times.call(f, g);
+        assertTrue(equal(e, monomial(e, 2, 3, 0), degree.call(fg)));
+        assertEquals(BigInteger.valueOf(-15),
+                fn(W, p, "leadingCoefficient", map(INTEGER, h)).call(fg).toBInt());
+    }
+
+    @Test
     void integerPolynomialsOverNamedVariables() {
         Value ip = global("sm_rmpz", "sm_rmpz_IntegerPolynomial_154515555");
         int h = hash(ip);
